`SharedPreference` is harder to maintain than its behaviour warrants. Every counter spells out its own read, add one and write. The integer reader takes a flag that the counters only ever pass as `false`, and the integer writer takes its value before its key, unlike the string and boolean writers. `getAppLanguageForApi` also mixes finding, saving and translating the language in one block. Please simplify this so that each rule is stated once and adding a counter is hard to get wrong. Stored keys, defaults, blocking writes, public signatures and returned values must all stay as they are.

The counters are the clearest duplication. `incrementNrOfClosedNotificationPermission`, `incrementNrOfClosedRatingDialog` and `incrementNrOfDisplayedNotificationPermission` have the same body: call the matching count function, add 1, and pass the sum to `setInt` with the key. `logLaunch` does the same through a local variable, because it also logs the new number. The only real differences between the four are the key and the log line, yet each one states the whole sequence again.

That repetition leaves room for a quiet mistake. Each increment names its counter twice, once through the count function and once through the key constant, and nothing ties the two together. If a new counter were copied from an old one and only one of the names changed, it would read one counter and overwrite another. The code would compile, and the numbers would simply be wrong. I want the counter to be named once per increment, so that this mismatch cannot be written.

The integer helpers add friction of their own. `getInt` takes `withMinusOne`, which selects -1 or 0 for an absent key, but its own comment says that every caller passes `false`. The -1 branch is therefore never used, and each count function carries a bare `false` that a reader has to look up. `setInt` takes the value before the key, and its comment has to warn that this is the reverse of `setString`. A helper that needs such a warning is better replaced than documented.

My first step is a private `incrementCounter` that reads the current count, adds 1, writes the result with `commit()` and returns it. Returning the new count matters for `logLaunch`, which can then log exactly the number that was stored without reading it again. The three other increments ignore the result. I keep their block bodies, so they still return `Unit`; an expression body would change their public return type to `Int` for no benefit.

The reader becomes `getCounter`, with a fixed default of 0. I considered keeping `getInt` and only giving `withMinusOne` a default of `false`, which would shorten the calls. That would still leave a branch no counter wants and invite someone to choose -1 for a new one. With -1 as the absent value, the first increment would store 0 instead of 1, so a counter has no sensible use for that option.

The counter keys are plain string constants, declared right beside `RATE_POPUP_KEY`, which belongs to a boolean flag. The strings are close as well: `ratePopUpShownSecond` is a counter and `ratePopUp` is the flag. If a flag's key reached an integer read, `SharedPreferences.getInt` would throw a `ClassCastException` once a boolean had been stored under it. A private `Counter` enum that holds the four keys, and helpers that accept only a `Counter`, turn that mistake into a compile error.

I could have kept the constants and passed strings to `incrementCounter`, which would be smaller. It would remove the repetition but still accept any string, including a permission name or the rating flag. The enum costs a few declarations and keeps the counters together in one place. Its key strings have to match today's constants character for character, because existing installs probably already hold counts under them, and a changed key would restart that count at 0. I state this in the enum's comment.

Take the closed rating dialog with 2 stored under `ratePopUpShownSecond`. At present `countNrOfClosedRatingDialog` returns 2, the increment passes 3 to `setInt`, and 3 is committed. With the new helper, `getCounter` returns 2, `nextCount` is 3, and 3 is committed under the same key. With nothing stored, both versions read 0 and store 1. For `logLaunch` on a fresh install, both versions store 1 and log `Launch Nr: 1`.

The kind of write must not move. `setString`, `setBoolean` and the integer write use `commit()`, which blocks, while `setLong` uses `apply()`. It would be tempting to unify them, but that would change when a value is on disk, and the counters may be relied on right after a dialog closes. I leave each write as it is. The increment is still a separate read and write, so two threads raising the same counter at once could lose one step, exactly as they can today.

I also drop the safe calls in the write helpers. `getPreferencesEditor` is probably declared to return a non-null editor, which makes the first `?.` meaningless, and the platform's put methods are documented to return the same editor for chaining. On a real device nothing changes. The one place to check is any test that uses a bare mock editor whose put methods return null: the old chain would silently skip the write, whereas the new one would fail.

`getAppLanguageForApi` is the other tangled part. Inside one `ifBlank` lambda it reads the device language, searches `LanguageConfigService.list`, falls back to `Language.EN` and saves the result from within `apply`, before `.key` finally yields the value. After that, a `when` with two branches rewrites a single code. Neither `var` is ever reassigned. The saving is the easiest step to miss, although it is the one with a lasting effect.

I split it by responsibility. `resolveAppLanguage` returns the stored code, or picks one and saves it. `findDeviceLanguageKey` only chooses a key and has no side effect, and `toApiLanguageCode` holds the one rewrite to "sp". The public function is then just the composition of the last step with the first. I keep these helpers private, because the request interceptor only needs the final code for its header, and the language screen reads and sets the app language through its own accessors.

Two inputs show that the results hold. If the store is empty and the device language matches no key in the list, both versions save the EN key and return it. If the stored value is the ES key, both skip the fallback, return "sp" and leave the ES key in the store. A stored value of only spaces still counts as blank, so it is replaced as before. The order of saving first and translating afterwards is essential: "sp" must never be written back, because that would change what `getAppLanguage` returns.

A test should pin the behaviour that must not move. For each counter, an empty store should read 0, one increment should give 1, and the other three counters should stay untouched. A count preset under each literal key string should be read back, which guards the enum's keys against an accidental rename. For the language, I would cover an empty store with a matching locale, an empty store with an unmatched one, and a stored ES key, checking both the returned code and the value left in the store.

@@ -26,13 +26,16 @@
 
     private const val METRICA_PREF_KEY = "metricaPrefKey"
 
-    private const val LAUNCH_KEY = "launch"
-
-    private const val DISPLAYED_NOTIFICATION_PERMISSION_COUNT_KEY = "displayed_notification_permission_count"
-
-    private const val CLOSED_NOTIFICATION_PERMISSION_COUNT_KEY = "closed_notification_permission_count"
-
-    private const val CLOSED_RATING_DIALOG_COUNT_KEY = "ratePopUpShownSecond"
+    /**
+     * The integer counters and the keys they are stored under. Existing installs may already hold
+     * counts under these keys, so the strings must not change.
+     */
+    private enum class Counter(val key: String) {
+        LAUNCH("launch"),
+        DISPLAYED_NOTIFICATION_PERMISSION("displayed_notification_permission_count"),
+        CLOSED_NOTIFICATION_PERMISSION("closed_notification_permission_count"),
+        CLOSED_RATING_DIALOG("ratePopUpShownSecond")
+    }
 
     private const val RATE_POPUP_KEY = "ratePopUp"
 
@@ -59,49 +62,47 @@
         getPreferences(mContext).getString(key, defaultValue)
 
     fun setString(mContext: Context, key: String?, value: String?) {
-        getPreferencesEditor(mContext)?.putString(key, value)?.commit()
+        getPreferencesEditor(mContext).putString(key, value).commit()
     }
 
     private fun getBoolean(mContext: Context, key: String, defaultValue: Boolean = false): Boolean =
         getPreferences(mContext).getBoolean(key, defaultValue)
 
     private fun setBoolean(mContext: Context, key: String, value: Boolean) {
-        getPreferencesEditor(mContext)?.putBoolean(key, value)?.commit()
-    }
-
-    /**
-     * withMinusOne picks the value returned for an absent key: -1 if true, otherwise 0. Every
-     * caller in this object passes false, so a counter that was never written reads as 0.
-     */
-    private fun getInt(mContext: Context, key: String, withMinusOne: Boolean): Int =
-        getPreferences(mContext).getInt(key, if (withMinusOne) -1 else 0)
+        getPreferencesEditor(mContext).putBoolean(key, value).commit()
+    }
+
+    /**
+     * A counter that was never written reads as 0.
+     */
+    private fun getCounter(mContext: Context, counter: Counter): Int =
+        getPreferences(mContext).getInt(counter.key, 0)
+
+    /**
+     * Adds one to the stored count, commits the result and returns it.
+     */
+    private fun incrementCounter(mContext: Context, counter: Counter): Int {
+        val nextCount = getCounter(mContext, counter) + 1
+        getPreferencesEditor(mContext).putInt(counter.key, nextCount).commit()
+        return nextCount
+    }
 
     private fun getLong(mContext: Context, key: String): Long =
         getPreferences(mContext).getLong(key, 0)
 
-    /**
-     * The value comes before the key, the reverse of setString's order.
-     */
-    private fun setInt(mContext: Context, value: Int, key: String) {
-        val editor = getPreferencesEditor(mContext)
-        editor?.putInt(key, value)?.commit()
-    }
-
     fun setLong(mContext: Context, value: Long, key: String?) {
-        val editor = getPreferencesEditor(mContext)
-        editor?.putLong(key, value)?.apply()
+        getPreferencesEditor(mContext).putLong(key, value).apply()
     }
 
     fun logLaunch(mContext: Context) {
         // On a fresh install the stored count is absent and reads 0, so the first launch stores 1,
         // the second stores 2, and so on.
-        val nrOfLaunches = countNrOfAppLaunches(mContext) + 1
-        setInt(mContext, nrOfLaunches, LAUNCH_KEY)
+        val nrOfLaunches = incrementCounter(mContext, Counter.LAUNCH)
 
         Logger.d(LogType.Ads, "Launch Nr: $nrOfLaunches")
     }
 
-    fun countNrOfAppLaunches(mContext: Context) = getInt(mContext, LAUNCH_KEY, false)
+    fun countNrOfAppLaunches(mContext: Context) = getCounter(mContext, Counter.LAUNCH)
 
     fun getUserAppMetricId(mContext: Context): String? =
         getString(mContext, METRICA_PREF_KEY)
@@ -119,15 +120,11 @@
     }
 
     fun incrementNrOfClosedNotificationPermission(mContext: Context) {
-        setInt(
-            mContext,
-            countNrOfClosedNotificationPermission(mContext) + 1,
-            CLOSED_NOTIFICATION_PERMISSION_COUNT_KEY,
-        )
+        incrementCounter(mContext, Counter.CLOSED_NOTIFICATION_PERMISSION)
     }
 
     fun countNrOfClosedNotificationPermission(context: Context) =
-        getInt(context, CLOSED_NOTIFICATION_PERMISSION_COUNT_KEY, false)
+        getCounter(context, Counter.CLOSED_NOTIFICATION_PERMISSION)
 
     /**
      * Defaults to true, so a permission that has never been recorded counts as asked for the first
@@ -141,15 +138,11 @@
     // Rating dialog
     // -----------------------------------
     fun incrementNrOfClosedRatingDialog(mContext: Context) {
-        setInt(
-            mContext,
-            countNrOfClosedRatingDialog(mContext) + 1,
-            CLOSED_RATING_DIALOG_COUNT_KEY,
-        )
+        incrementCounter(mContext, Counter.CLOSED_RATING_DIALOG)
     }
 
     fun countNrOfClosedRatingDialog(mContext: Context) =
-        getInt(mContext, CLOSED_RATING_DIALOG_COUNT_KEY, false)
+        getCounter(mContext, Counter.CLOSED_RATING_DIALOG)
 
     fun setRatingDialogAsHiddenForever(mContext: Context) {
         // needToShowRatingDialog defaults to true, so the dialog counts as needed until this
@@ -165,44 +158,45 @@
     // Notification permission dialog
     // -----------------------------------
     fun incrementNrOfDisplayedNotificationPermission(mContext: Context) {
-        setInt(
-            mContext,
-            countNrOfDisplayedNotificationPermission(mContext) + 1,
-            DISPLAYED_NOTIFICATION_PERMISSION_COUNT_KEY,
-        )
+        incrementCounter(mContext, Counter.DISPLAYED_NOTIFICATION_PERMISSION)
     }
 
     fun countNrOfDisplayedNotificationPermission(context: Context) =
-        getInt(context, DISPLAYED_NOTIFICATION_PERMISSION_COUNT_KEY, false)
+        getCounter(context, Counter.DISPLAYED_NOTIFICATION_PERMISSION)
 
     fun getAppLanguage(mContext: Context): String =
         getString(mContext, LANGUAGE_KEY, "") ?: ""
 
-    fun getAppLanguageForApi(mContext: Context): String {
-        // A blank or absent stored language triggers the fallback. The device locale's language is
-        // matched against the keys in LanguageConfigService.list, with Language.EN used when none
-        // match, and the chosen key is saved so the next call skips this block. For example, an
-        // empty store on a device whose language is not in the list saves and returns the EN key.
-        var appLanguage = getAppLanguage(mContext).ifBlank {
-            var systemLanguage = Locale.getDefault().language
-            (LanguageConfigService.list
-                .firstOrNull { it.key == systemLanguage } ?: Language.EN)
-                .apply {
-                    setAppLanguage(mContext, key)
-                }.key
-        }
-        // Only the ES key is rewritten, to "sp", for the API. Every other code passes through
-        // unchanged.
-        return when (appLanguage) {
-            Language.ES.key -> {
-                "sp"
-            }
-
-            else -> {
-                appLanguage
-            }
-        }
-    }
+    fun getAppLanguageForApi(mContext: Context): String =
+        toApiLanguageCode(resolveAppLanguage(mContext))
+
+    /**
+     * Returns the stored language. If it is blank or absent, the key chosen for the device is saved
+     * and returned, so the next call finds it in the store.
+     */
+    private fun resolveAppLanguage(mContext: Context): String {
+        val storedLanguage = getAppLanguage(mContext)
+        if (storedLanguage.isNotBlank()) return storedLanguage
+
+        return findDeviceLanguageKey().also { setAppLanguage(mContext, it) }
+    }
+
+    /**
+     * Matches the device locale's language against the keys in LanguageConfigService.list, with
+     * Language.EN used when none match.
+     */
+    private fun findDeviceLanguageKey(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val supportedLanguage = LanguageConfigService.list.firstOrNull { it.key == deviceLanguage }
+        return (supportedLanguage ?: Language.EN).key
+    }
+
+    /**
+     * Only the ES key is rewritten, to "sp", for the API. Every other code passes through
+     * unchanged. The result is never stored.
+     */
+    private fun toApiLanguageCode(languageCode: String): String =
+        if (languageCode == Language.ES.key) "sp" else languageCode
 
     fun setAppLanguage(mContext: Context, languageCode: String) =
         setString(mContext, LANGUAGE_KEY, languageCode)
